The refill manager caches the balance, the refill card list and the payment history, but nothing can find out when any of them changes. The wallet, refill and history screens have to poll the getters and check for null. fetchBalance even notices a changed balance and then does nothing with it. Screens should be able to register for updates and unregister again. They should be told when the balance actually changes, and when a new card list or history has been fetched. A failed fetch should report nothing, and the getters should behave exactly as they do today.

Today the manager is a process-wide singleton that holds three cached values: balance, refillCards and paymentHistory. Each one is replaced only at the end of its own fetch method. The screens reach these values through getters. I know the wallet screen checks getBalance() for null before it parses it with Long.parseLong. The refill screen reads getCards() repeatedly, and the history screen combines getPaymentHistory() with isPaymentHistoryExpired(). None of them can learn that a value has been replaced, so each screen has to decide on its own when to look again.

The clearest sign of the gap is in fetchBalance. It compares the cached string with Integer.toString(newBalance) when balance is not null, and the branch body is only the comment "a changed balance is not handled". The change is detected and then dropped. The card list and the history have no comparison at all. They are simply overwritten.

What I want is a small observer mechanism owned by the manager. A nested listener interface gets one callback per cached value: onBalanceChanged(oldBalance, newBalance), onRefillCardsUpdated(cards) and onPaymentHistoryUpdated(records). There are also public add and remove methods. Since screens usually care about one of the three values, I also add an abstract adapter whose methods are all empty. I write the callbacks as plain interface methods rather than relying on default methods, which keeps the code within the older Java level this Android code appears to target.

Other approaches are possible. One would be to pass a callback into each fetch. But fetches are started from different places. For example, the refill screen reads cards that another component probably fetched through fetchRefillCards. A per-call callback would only reach whoever started the fetch, while a registered listener reaches every screen that shows the data. Another option is to have screens compare arrays themselves after every getter call. That is exactly the polling I want to remove.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so that one import is needed. Fetches are blocking network calls and probably run on worker threads, while activities register and unregister on the main thread. A copy-on-write list lets iteration and modification overlap without a ConcurrentModificationException. It also lets a callback remove its own listener. Registration uses addIfAbsent, so registering twice does not produce two calls, and both add and remove ignore null. Otherwise a null entry would only fail later, inside some unrelated fetch.

I deliberately keep the references strong. The manager lives in a static field and holds the application context for exactly that reason, so the Javadoc says that an activity which registers itself must unregister when it stops. Weak references would avoid that rule, but an anonymous listener held only by the manager could then be collected and go silent without any error. That failure is harder to find than a forgotten unregister.

For the balance, I rewrite the tail of fetchBalance. It keeps the previous value, stores Integer.toString(newBalance), and notifies only if the new string differs from the old one. The check uses newValue.equals(oldBalance), so it also covers the first successful fetch: there oldBalance is null and listeners get (null, "120") for a reply of {"data":{"balance":120}}. If the cache holds "120" and the reply carries 150, listeners get ("120", "150"). If the reply carries 120 again, nobody is called. The method still returns the same string as before and getBalance still sees it. A screen that registers before the first fetch needs that initial value, which is why the null case is reported rather than skipped.

For the cards I do not compare. RefillCard has no equality that I can rely on here, and every fetch builds a fresh array anyway. So onRefillCardsUpdated fires after every successful parse, and the Javadoc says so. The notification goes after the try block that assigns refillCards. That way it runs only when parsing succeeded, and a JSONException thrown partway through leaves both the cached list and the listeners untouched. The same holds for the unchecked exception from the Google or SMS card constructors, which escapes before the assignment. The comment above the assignment is extended to say the previous list is kept and nobody is told.

Payment history follows the same pattern. The notification sits after the try block that assigns paymentHistory and stamps historyTime, so a JSONException or ParseException skips it. The callback receives the same array that getPaymentHistory returns, and by then historyTime is already updated. A listener that calls isPaymentHistoryExpired() from inside the callback therefore gets false, which is what it should see.

I have to settle how callbacks behave. They run on the thread that ran the fetch, after the cache has been replaced. The interface Javadoc states this, so an implementation that touches views knows it must post to the main thread. An exception thrown by a listener is not caught. It propagates out of the fetch to its caller, and the remaining listeners in that round miss the update. The cached value has already been replaced by then, so getters stay consistent. Swallowing the exception silently would not fit this file, which never logs, and wrapping it in RefillException would wrongly report the fetch as failed.

Concurrency beyond the list is unchanged. The fetch methods are not synchronized, so two overlapping fetchBalance calls can both report against the same old value. Each notification still reflects a real replacement of the cache, and making the fetches exclusive is a separate concern that I am not taking on.

Callers are unaffected unless they opt in. None of the getters, return values, exceptions or request parameters change, and registerPurchase is untouched. I also correct the class header and the Javadocs of the three fetch methods, because they describe what happens on a successful or failed fetch and now need to mention notification.

Tests should pin down several cases. The first successful fetchBalance notifies with a null old value. A repeated identical balance notifies nobody, and a different balance passes both strings. A failed parse in any of the three fetches notifies nobody and leaves the cache unchanged. Every successful card and history fetch notifies once with the same array the getter returns. Registering a listener twice still yields one call, a removed listener is no longer called, and removing a listener from inside its own callback does not disturb the current round.

The result is that the wallet screen can refresh its balance text when it receives onBalanceChanged, the refill screen can rebuild its list on onRefillCardsUpdated, and the history screen can redraw on onPaymentHistoryUpdated. Their existing null checks keep working for the period before the first fetch.

@@ -4,7 +4,9 @@
  * history for the getters. Every fetch follows the same path: build an ApiRequest, send it, turn a
  * request failure, null response or JSON error into RefillException, then read the "data" field.
  * Each cached value is replaced only after its parse completes, and it stays null until the first
- * successful fetch.
+ * successful fetch. Registered listeners are told of each replacement right after it happens, on
+ * the thread that ran the fetch, so screens can react to new data instead of polling the getters.
+ * A failed fetch replaces nothing and tells no listener.
  */
 package com.belvaren.massistant.account.billing.payment;
 
@@ -18,12 +20,59 @@
 import com.belvaren.massistant.api.RequestManager;
 
 import java.text.ParseException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefillManager {
+	/**
+	 * Receives updates to the data this manager caches. Each method is called on the thread that
+	 * ran the matching fetch, right after the cached value has been replaced, so an implementation
+	 * that touches views has to move that work to the main thread itself. A failed fetch calls
+	 * nothing. An exception thrown by a method is not caught: it reaches the caller of the fetch,
+	 * listeners after it miss that update, and the cached value has already been replaced.
+	 */
+	public interface RefillListener {
+		/**
+		 * Called when fetchBalance reads a balance that differs from the cached one. On the first
+		 * successful fetch oldBalance is null. Both values are decimal text, as getBalance returns
+		 * it.
+		 */
+		void onBalanceChanged(String oldBalance, String newBalance);
+
+		/**
+		 * Called after every successful fetchRefillCards with the new list, which is the same array
+		 * getCards returns. The list is reported even when it holds the same cards as before.
+		 */
+		void onRefillCardsUpdated(RefillCard[] cards);
+
+		/**
+		 * Called after every successful fetchPaymentHistory with the new records, which are the
+		 * same array getPaymentHistory returns. The history time is already stamped, so
+		 * isPaymentHistoryExpired returns false from inside this call.
+		 */
+		void onPaymentHistoryUpdated(PaymentRecord[] records);
+	}
+
+	/**
+	 * A RefillListener whose methods do nothing, for callers that care about only some updates.
+	 */
+	public static abstract class SimpleRefillListener implements RefillListener {
+		@Override
+		public void onBalanceChanged(String oldBalance, String newBalance) {
+		}
+
+		@Override
+		public void onRefillCardsUpdated(RefillCard[] cards) {
+		}
+
+		@Override
+		public void onPaymentHistoryUpdated(PaymentRecord[] records) {
+		}
+	}
+
 	/**
 	 * Created lazily by getInstance and never reset in this class.
 	 */
@@ -37,6 +86,11 @@
 	private long historyTime;
 	/** How long a fetched history is shown without fetching it again. */
 	private static final long HISTORY_TTL = 5 * 60 * 1000L;
+	/**
+	 * Listeners told of cache updates. Copy-on-write, so a listener can be added or removed from
+	 * another thread, or from inside a callback, while a notification is going out.
+	 */
+	private final CopyOnWriteArrayList<RefillListener> listeners = new CopyOnWriteArrayList<RefillListener>();
 	
 	/**
 	 * Only the application context is passed on, because this object lives in a static field and
@@ -64,8 +118,31 @@
 	}
 	
 	/**
+	 * Registers a listener for cache updates. Adding the same listener twice has no extra effect,
+	 * and null is ignored. The manager lives as long as the process and holds the listener
+	 * strongly, so an activity that registers itself must call removeRefillListener when it stops.
+	 */
+	public void addRefillListener(RefillListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. A listener that was never added, or null, is ignored. It can be
+	 * called from inside a callback; the listener then gets no later notifications.
+	 */
+	public void removeRefillListener(RefillListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Returns the balance as decimal text and caches it for getBalance, so
-	 * {"data":{"balance":120}} gives "120".
+	 * {"data":{"balance":120}} gives "120". When the new value differs from the cached one,
+	 * listeners get onBalanceChanged with both values; on the first fetch the old value is null.
+	 * An unchanged balance notifies nobody.
 	 */
 	public String fetchBalance() throws RefillException {
 		ApiRequest m = new ApiRequest(CommandType.GET_BALLANCE);
@@ -91,13 +168,15 @@
 			throw new RefillException(e, (byte) 0);
 		}
 		
-		if (balance != null) {
-			if (!balance.equals(Integer.toString(newBalance))) {
-				// a changed balance is not handled
-			}
-		}
-		
-		balance = Integer.toString(newBalance);
+		String oldBalance = balance;
+		String newValue = Integer.toString(newBalance);
+		balance = newValue;
+		
+		// The cache is replaced before listeners run, so getBalance already returns the new value
+		// from inside the callback.
+		if (!newValue.equals(oldBalance)) {
+			notifyBalanceChanged(oldBalance, newValue);
+		}
 		
 		return balance;
 	}
@@ -112,7 +191,8 @@
 	/**
 	 * Builds one RefillCard per element of "data" from its id, name and amount, then attaches a
 	 * sub-card for each GOOGLE, SMS or PAYPAL entry in its list. Other method strings are skipped,
-	 * and a repeated method replaces the earlier sub-card.
+	 * and a repeated method replaces the earlier sub-card. Listeners get onRefillCardsUpdated after
+	 * every successful parse and hear nothing of a failed one.
 	 */
 	public RefillCard[] fetchRefillCards() throws RefillException {	
 		ApiRequest m = new ApiRequest(CommandType.RETRIEVE_REFILL_CARD_LIST);
@@ -177,11 +257,13 @@
 			}
 			
 			// Assigned only after every card has parsed, so a failure partway through keeps the
-			// previous list.
+			// previous list and tells no listener.
 			refillCards = rCards;
 		} catch (JSONException e) {
 			throw new RefillException(e, (byte) 0);
 		}
+		
+		notifyRefillCardsUpdated(refillCards);
 
 		return refillCards;
 	}
@@ -228,6 +310,8 @@
 	/**
 	 * Parses the response with PaymentHistoryParser and stores the records. historyTime is stamped
 	 * only after a successful parse, so a failed fetch keeps both the old records and their age.
+	 * Listeners get onPaymentHistoryUpdated after each successful parse, once historyTime is
+	 * stamped, and hear nothing of a failed one.
 	 */
 	public PaymentRecord[] fetchPaymentHistory() throws RefillException {
 		ApiRequest m = new ApiRequest(CommandType.RETRIEVE_PAYMENT_HISTORY);
@@ -253,6 +337,8 @@
 		} catch (ParseException e) {
 			throw new RefillException(e, (byte) 0);
 		}
+		
+		notifyPaymentHistoryUpdated(paymentHistory);
 
 		return paymentHistory;
 	}
@@ -277,4 +363,33 @@
 	public RefillCard[] getCards() {
 		return refillCards;
 	}
+
+	/**
+	 * Tells every registered listener that the balance changed. Runs on the fetching thread.
+	 */
+	private void notifyBalanceChanged(String oldBalance, String newBalance) {
+		for (RefillListener listener : listeners) {
+			listener.onBalanceChanged(oldBalance, newBalance);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a new card list was fetched. Runs on the fetching
+	 * thread.
+	 */
+	private void notifyRefillCardsUpdated(RefillCard[] cards) {
+		for (RefillListener listener : listeners) {
+			listener.onRefillCardsUpdated(cards);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a new payment history was fetched. Runs on the fetching
+	 * thread.
+	 */
+	private void notifyPaymentHistoryUpdated(PaymentRecord[] records) {
+		for (RefillListener listener : listeners) {
+			listener.onPaymentHistoryUpdated(records);
+		}
+	}
 }
